The bind method of the camera list item binding tracks a missing view through a mutable id variable, a labelled block and break statements, which is hard to follow for a two-view lookup. Make each missing-view case fail directly, with the same exception and message as today.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Before each lookup it assigns id, and when ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block only runs on that break path. It turns the last assigned id into a resource name and throws a NullPointerException. A reader has to trace control flow through the label to see which id ends up in the message. The local String missingId also reuses the label's name, which adds to the confusion. The success path, meanwhile, is buried inside a block whose name describes failure.

I want each lookup to read straight down: find the view, and if it is null, throw for that id right there. To avoid repeating the resource-name lookup and the message text, I will add a small private static helper next to getRoot. It builds the NullPointerException from the root view and an id, and bind throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still knows the null branches do not fall through. I do not want a loop over an id array. With only two views of different types, typed locals read better than casts.

Behaviour has to stay the same. The name view is still looked up first, so a root missing both children still names home_camera_list_item_camera_name, which keeps the field comment and the header comment true. The exception type and the "Missing required view with ID: " prefix are unchanged. The root is still cast to ConstraintLayout only after both children are found, so that comment stays as it is. The one visible difference is the stack trace: its top frame is now the helper, because the exception is constructed there.

For example, a root with both children returns a binding holding the same three views as before. A root that has the name TextView but lacks the picture throws a NullPointerException whose message ends in the resource name of home_camera_list_item_camera_pic, both now and after the rewrite. A test should pin the message for each missing child and for the case where both are missing.

@@ -56,6 +56,13 @@
     return rootView;
   }
 
+  // Converts the id to its resource name for the message; bind throws the result.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   private HomeCameraListItemLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView homeCameraListItemCameraName,
       @NonNull ImageView homeCameraListItemCameraPic) {
@@ -66,27 +73,20 @@
 
   @NonNull
   public static HomeCameraListItemLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the error path can name it.
-    int id;
-    missingId: {
-      id = HomeResources.id.home_camera_list_item_camera_name;
-      TextView homeCameraListItemCameraName = ViewBindings.findChildViewById(rootView, id);
-      if (homeCameraListItemCameraName == null) {
-        break missingId;
-      }
+    int nameId = HomeResources.id.home_camera_list_item_camera_name;
+    TextView homeCameraListItemCameraName = ViewBindings.findChildViewById(rootView, nameId);
+    if (homeCameraListItemCameraName == null) {
+      throw missingView(rootView, nameId);
+    }
 
-      id = HomeResources.id.home_camera_list_item_camera_pic;
-      ImageView homeCameraListItemCameraPic = ViewBindings.findChildViewById(rootView, id);
-      if (homeCameraListItemCameraPic == null) {
-        break missingId;
-      }
+    int picId = HomeResources.id.home_camera_list_item_camera_pic;
+    ImageView homeCameraListItemCameraPic = ViewBindings.findChildViewById(rootView, picId);
+    if (homeCameraListItemCameraPic == null) {
+      throw missingView(rootView, picId);
+    }
 
-      // The root is cast to ConstraintLayout only after both children are found.
-      return new HomeCameraListItemLayoutBinding((ConstraintLayout) rootView,
-          homeCameraListItemCameraName, homeCameraListItemCameraPic);
-    }
-    // Reached only via break; converts the saved id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after both children are found.
+    return new HomeCameraListItemLayoutBinding((ConstraintLayout) rootView,
+        homeCameraListItemCameraName, homeCameraListItemCameraPic);
   }
 }
